Whether the wishlist repository supports updating is decided only by the remote feature flag at the moment the repository is built. Code that looks the gateway up through Koin has no say: definition parameters passed with the lookup are accepted and silently ignored. A screen or test that needs one particular behaviour has to change the flag for everyone, and also needs an Android context just to get an answer. Let a caller pass a single Boolean definition parameter that decides this for the repository it receives. Lookups that pass no Boolean must keep following the flag.

The factory receives a ParametersHolder named `it`, checks it for null in `create`, and then the switch is taken straight from `FeatureFlags.features.get().isEnabled(...)`, with nothing from the holder consulted. So `isUpdateWishlistEnable` has exactly one source. A caller who writes a lookup with `parametersOf(true)` gets no error and no effect, which is the awkward part: the channel for a per-lookup choice is already there, and its content is dropped without a word.

The existing comment also says that the read needs Koin's Android context. That makes the flag an expensive dependency for anyone who already knows the answer they want. A plain JVM test that wants the updating variant has to supply a context and arrange the flag, although all the repository finally receives is a plain boolean. If the caller's choice is looked at first, the flag and the context do not have to be touched at all for that decision.

I want the choice to travel as a Koin definition parameter, because the file already has the holder in hand and the repository is built per lookup. A choice made for one lookup therefore lands in one repository and does not leak into the next. The obvious alternative is a second qualified registration with the switch fixed, but that would need a change in the module definition and would repeat the whole list of constructor arguments, where the comment already warns that swapping mappers still compiles. A mutable static override would be worse, since it would affect every later lookup.

The lookup goes by type: `getOrNull` with the Kotlin class of `Boolean`, built through the same `Reflection.getOrCreateKotlinClass` call the factory uses for its other lookups. I keep the result as a boxed `Boolean`, because three states matter: true, false and not given. Testing for null rather than for truth is the detail that is easy to get wrong. An explicit false has to win over a flag that is on, so it must not fall through to the flag read.

Take a flag that is on and a caller who passes `parametersOf(false)`. Today `isUpdateWishlistEnable` comes out true, because only the flag is asked; with the new helper `requested` is `Boolean.FALSE`, it is returned at once, and the repository is built with false. With the flag off and `parametersOf(true)`, today gives false and the new code gives true. With an empty holder `requested` is null, the same `isEnabled` call runs with the same context and resource id, and the result is what it is today.

A holder that carries values of other types but no Boolean should also behave like an empty one, since the lookup is by type. Several Booleans in one holder have no sensible meaning here, and how Koin treats that probably depends on its version, so the comment on `create` asks for at most one instead of promising a rule. The one caller who would notice a difference without asking for it is somebody who already passes a Boolean that is ignored today; that seems unlikely, but it is worth a search through the lookups of `RemoteGateway` before this goes in.

The comments need care, because the current one describes the flag as the only source. What it says about timing still holds and moves next to the flag read: the value is fixed when the repository is built, and a later flag change reaches only repositories created afterwards. The header gets a short paragraph saying that the flag is the default and the parameter overrides it, as that is where somebody wiring a lookup would look first. The helper is private and static, and the signatures of `create` and `invoke` stay as they are.

A test should pin down four cases: no parameters with the flag on, no parameters with the flag off, an explicit true against a flag that is off, and an explicit false against a flag that is on. The last one guards the null check. It would also be good to assert that the flag is never asked when a Boolean is given, since being independent of the Android context for this decision is half of the benefit. Whether the other dependencies can be resolved without a context still has to be checked separately.

@@ -5,6 +5,10 @@
  * feature-flag value. WishlistModuleDefinition registers it as a factory, so each lookup builds a
  * fresh repository and fresh mapper chains. The ReviewRepository and the WishlistApi inside the
  * network source are singletons and stay shared. HeaderFactory comes from outside this module.
+ *
+ * The feature-flag value is only the default. A lookup may pass one Boolean definition parameter,
+ * for example parametersOf(true), to decide for the repository it receives whether updating the
+ * wishlist is enabled. Other lookups are not affected by that choice.
  */
 package app.wishlist.di2;
 
@@ -47,6 +51,13 @@
         super(2);
     }
 
+    /**
+     * Builds a fresh repository.
+     *
+     * @param scope the Koin scope that supplies the dependencies
+     * @param it    the definition parameters of this lookup; may hold at most one Boolean, which
+     *              switches updating the wishlist on or off in place of the feature flag
+     */
     public final RemoteGateway create(Scope scope,
                                       ParametersHolder it) {
         Intrinsics.checkNotNullParameter(scope, "$this$poqFactory");
@@ -82,10 +93,9 @@
         WishlistResultMapper wishlistResultMapper = (WishlistResultMapper) scope.get(Reflection.getOrCreateKotlinClass(WishlistResultMapper.class), null, null);
         Qualifier listWishlistItemToProductIdsMapper = QualifierKt.named(WishlistModule.getListWishlistItemToProductIdsMapperName());
         CartItemDomainModel listWishlistItemToProductIdsMapper2 = (CartItemDomainModel) scope.get(Reflection.getOrCreateKotlinClass(CartItemDomainModel.class), listWishlistItemToProductIdsMapper, null);
-        // The flag is read once, when the repository is built, and passed in as a plain boolean. A
-        // later change to the flag reaches only repositories created afterwards, and the read
-        // needs Koin's Android context.
-        boolean isUpdateWishlistEnable = FeatureFlags.features.get().isEnabled(ModuleExtKt.androidContext(scope), ResourceIds.updateResourceId);
+        // Settled once, when the repository is built, and passed in as a plain boolean: the
+        // caller's choice if there is one, the feature flag otherwise.
+        boolean isUpdateWishlistEnable = resolveUpdateWishlistEnable(scope, it);
 
         // Four arguments share the CartItemDomainModel type and two share ObjectMapper, so
         // swapping any of them still compiles but wires the wrong mapper into WishlistRepository.
@@ -97,6 +107,20 @@
                 isUpdateWishlistEnable);
     }
 
+    /**
+     * Returns the Boolean passed with the lookup, or the feature flag when there is none.
+     */
+    private static boolean resolveUpdateWishlistEnable(Scope scope, ParametersHolder parameters) {
+        Boolean requested = (Boolean) parameters.getOrNull(Reflection.getOrCreateKotlinClass(Boolean.class));
+        // An explicit false counts as a choice too, so only null falls through to the flag.
+        if (requested != null) {
+            return requested;
+        }
+        // A later change to the flag reaches only repositories created afterwards. The read needs
+        // Koin's Android context, which is why it is skipped when the caller has decided.
+        return FeatureFlags.features.get().isEnabled(ModuleExtKt.androidContext(scope), ResourceIds.updateResourceId);
+    }
+
     @Override
     public RemoteGateway invoke(Scope scope, ParametersHolder it) {
         return create(scope, it);
